After the screen is recreated, for example after a rotation or after the process was killed in the background, the pager shows fragments that the FragmentManager restored from saved state. The adapter, however, still holds the fresh instances it built in its constructor. Its status, history and details accessors then hand callers fragments that were never attached, so updates sent through them reach nothing on screen. The adapter should always report the fragments the pager really shows. It must also never offer the FragmentManager a page fragment that is already added.

The adapter builds its three pages eagerly in the constructor and stores them in the public fragmentList. getItem returns the entry at the given index. getStatusFragment, getHistoryFragment and getDetailsFragment scan that list and return the last entry of the requested type. This holds together only as long as the FragmentManager really uses the instances from fragmentList. FragmentPagerAdapter, however, calls getItem only when it cannot find an existing fragment for a position. On a fresh start it cannot, so getItem runs and the list is accurate. After recreation the FragmentManager brings back the fragments it saved, and the base class reattaches those, probably looking them up by a tag derived from the pager and the item id. getItem is skipped.

Here is an example. The activity is recreated and builds a new adapter, so fragmentList[0] is a brand-new PwmSbStatusFragment. The ViewPager asks the adapter to instantiate position 0. The base class finds the restored status fragment, attaches it and returns it. fragmentList[0] still points at the new instance, which is never added and never gets a view. Whatever getStatusFragment returns is that detached object, so a caller pushing fresh readings into it changes nothing visible. The same happens for positions 1 and 2. With the fix, the same sequence ends with fragmentList[0] pointing at the restored, attached fragment, and the accessor returns that.

The right moment to learn which fragment is actually in use is instantiateItem. Every page passes through it, whether the fragment comes from getItem or from the manager's saved state, and it returns the fragment that ends up attached. I will override it and call super. If the returned object is a Fragment and is not already the entry at that position, it replaces that entry. The return value is passed through untouched, so the ViewPager's bookkeeping stays the same. destroyItem needs nothing: this adapter only detaches pages and keeps the instances, so an entry stays valid while it is off screen.

I considered having the accessors ask the FragmentManager directly by tag instead of trusting the list. That would repeat the base class's tag scheme, which I would rather not depend on. The getters are also typed lookups over fragmentList, and one caller reads fragmentList.size to set the offscreen limit. Keeping the list as the single source and making it accurate leaves every existing use working as it does today, including that size, which stays three.

The second half concerns getItem. Once entries can be swapped for attached fragments, getItem must never return an entry that is already added. Handing an added fragment back to the FragmentManager as new fails with an "already added" error. That would happen if the manager failed its tag lookup while the list still held the added instance, for example if the adapter were attached to a pager with a different id. So getItem checks isAdded on the entry. If it is added, getItem creates a fresh fragment for that position, stores it, and returns it. In the normal first start, nothing in the list is added yet, so getItem returns exactly what it returns today.

Creating a fresh page requires knowing which class belongs to which position. Right now that knowledge sits only in the three add calls in the constructor. I will move it into a private factory that switches on the position: Status for 0, History for 1, Details for 2. The constructor fills fragmentList by calling that factory for each position up to a private page-count constant of three. The order and classes stay identical, and titleArray is still filled with "Status", "History" and "Details" in the same order, so the parallel-index rule in the class comment still holds. The factory's default branch throws an IllegalArgumentException. It is not reachable through getItem, because fragmentList.get is called first and throws the same IndexOutOfBoundsException for a bad position as it does today.

The class comment currently only states that the two lists must match. I will extend it to say that fragmentList entries follow the fragments the FragmentManager actually attaches. The accessor comment on getStatusFragment should mention that, after a restore, the result is the attached instance. Its statement that the last matching entry is returned stays true.

For the new code I need ViewGroup for the instantiateItem signature and the NonNull annotation to match the base class's annotated parameters and return. The annotation package comes along with the fragment library the file already imports from, so both are new imports but no new dependency.

Some edge cases remain. Restored fragments are of the same concrete classes, so the instanceof scans in the getters behave as before against the replacement entries. The identity check in instantiateItem avoids pointless sets on every page change. A caller that reads an accessor before the ViewPager has instantiated a page still gets the constructor's instance. That is unchanged, and it becomes correct as soon as the page is instantiated. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is untouched, so lifecycle handling of off-screen pages does not change.

A test should pin down two things. The first is that, after a simulated recreation where the FragmentManager already holds restored page fragments, calling instantiateItem for position 0 leaves fragmentList[0] identical to the restored instance, and the status accessor returns it. The second is that calling getItem for a position whose entry is already added returns a different, unadded fragment of the same class and stores it in the list. A plain fresh-start test should confirm that getItem(0..2) return the constructor's instances and that getCount stays three.

@@ -1,5 +1,8 @@
 package com.prirera.gopowermonitor.pmwbattery;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -13,20 +16,24 @@
 
 /**
  * Pages are held in fragmentList and titled from titleArray by the same index, so both lists must stay
- * the same length and order.
+ * the same length and order. The entries of fragmentList follow the fragments the FragmentManager
+ * actually attaches: when it restores a page from saved state instead of asking getItem, the
+ * restored instance replaces the one created here.
  */
 public class PwmSbPagerAdapter extends FragmentPagerAdapter {
 
     public List<Fragment> fragmentList = new ArrayList<>();
     public List<String> titleArray = new ArrayList<>();
 
+    private static final int PAGE_COUNT = 3;
+
     public PwmSbPagerAdapter(FragmentManager fm) {
         // With this behavior only the visible page is resumed; the other pages stay at most
         // started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        fragmentList.add(new PwmSbStatusFragment());
-        fragmentList.add(new PwmSbHistoryFragment());
-        fragmentList.add(new PwmSbDetailsFragment());
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            fragmentList.add(createFragment(position));
+        }
 
         titleArray.add("Status");
         titleArray.add("History");
@@ -34,7 +41,24 @@
     }
 
     /**
+     * Creates a fresh, not yet added fragment for the page at the given position.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new PwmSbStatusFragment();
+            case 1:
+                return new PwmSbHistoryFragment();
+            case 2:
+                return new PwmSbDetailsFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
      * Returns the last matching entry in fragmentList, or null when none is an RCVStatusFragment.
+     * After the pages were restored from saved state this is the instance the pager attached.
      */
     public RCVStatusFragment getStatusFragment() {
         RCVStatusFragment statusFragment = null;
@@ -74,7 +98,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragmentList.get(position);
+        Fragment fragment = fragmentList.get(position);
+        if (fragment.isAdded()) {
+            // The FragmentManager asks for a page only when it holds none for this position; an
+            // entry that is already added belongs elsewhere and cannot be added a second time.
+            fragment = createFragment(position);
+            fragmentList.set(position, fragment);
+        }
+        return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A restored fragment is reattached without getItem being called, so remember the
+        // instance that is really shown.
+        if (item instanceof Fragment && fragmentList.get(position) != item) {
+            fragmentList.set(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
